When a user backs out of a permission prompt instead of pressing one of its buttons, the listener is never told, so whoever asked for the permission can be left waiting. The opposite fault exists too: finishing the same prompt twice reports twice, possibly with contradictory answers.

Backing out should count as a refusal. Each showing of a prompt should report at most one result, the first one, and ignore later ones. Tapping grant on a prompt that has already been answered should not start a permission request. Showing the same prompt object again must still work.

The listener hears from this dialog in one place only, the call to onPermissionResult inside finishWithResult. That covers the flows the class comment describes, where cancel gives a false result and grant leads to the subclass's onRequestPermission. It leaves out a third way to end the prompt: the user presses back or taps outside the window. The platform then closes the dialog itself without going through finishWithResult, so the caller gets neither a yes nor a no.

The second gap is in the same method. finishWithResult keeps no record of having run, so every call reaches the listener. LocationPermissionDialog and MicrophonePermissionDialog both finish with true in some cases and false in others, and the microphone one also passes on an isGranted value. If two of those paths ever fire for one prompt, or a button tap races with one of them, the caller acts on both answers. I have not established that this happens in practice, but nothing in the method prevents it.

Two examples make it concrete. With a listener set, a back press today produces no call at all; afterwards it produces onPermissionResult(false). With a listener set, finishWithResult(false) followed by finishWithResult(true) today produces two calls, false and then true; afterwards the listener hears false and the second call returns without doing anything.

Both problems come down to one missing fact, namely whether this showing has already been answered. I keep that in a boolean, resultDelivered, and put the check, the marking and the listener call together in a small private method, deliverResult. finishWithResult uses it and then dismisses; the cancellation callback uses it and does not dismiss, because the platform is already closing the window at that point. The flag is set before the listener is called, so a listener that calls back into finishWithResult cannot trigger a second report.

For backing out I choose onCancel rather than onDismiss. onDismiss also runs when code closes the dialog on purpose, and a host that simply calls dismiss() has not received a refusal from anyone. onCancel is limited to real cancellation, which is the case that lacks an answer. Making the prompt impossible to cancel would also close the gap, but it takes away a way out that users expect, and it does nothing about repeated results.

A repeated finishWithResult now returns before dismiss() as well. The first answer has already led to the dialog closing, either through that dismiss() or through the cancellation, so a second one has nothing left to do. The order within the first call stays as the comment there promises: listener first, then dismiss().

The grant button needs the same knowledge. Today onGrantedClicked goes straight to onRequestPermission, so a tap that lands after the answer, while the window is still going away, would start a request whose outcome can no longer be reported. Checking resultDelivered first avoids that. I do not try to block two grant taps before any answer: a subclass may well want the user to be able to try again after coming back from a system screen, and the guard on results already keeps the outcome to one.

A dialog object can be shown more than once, so the flag cannot simply stay set. I clear it in onViewCreated, before the views are looked up and the buttons are wired, since that runs for every new showing. Without the reset, a reused prompt would look normal but its buttons would do nothing. The listener itself is kept between showings, as it is now.

One corner deserves a mention: an answer given while no listener is set still counts as the answer. A listener registered after that hears nothing for this showing, which matches the existing warning on setListener that a result finished earlier is lost. I extend that warning to cover backing out. The override assumes BaseDialogFragment is an ordinary androidx dialog fragment, which is probably so given the dismiss() and onViewCreated it offers; it is worth checking whether it also turns cancelling off, in which case the back-press path is harmless but idle. The signatures of finishWithResult and setListener do not change, so the two subclasses compile as they are.

Tests should use a small subclass with a recording listener. Cancelling the dialog should record exactly one false. finishWithResult(false) then finishWithResult(true) should record only false, and the reverse order only true. Cancelling after a finish should add nothing. A grant tap after an answer should not reach onRequestPermission, while one before it should. Finally, showing the same instance a second time and answering should record a second result, because that is the case a careless version of the flag would break.

@@ -2,10 +2,12 @@
  * Base for permission prompts that share one layout. After the view is created, it finds the tip
  * and two buttons, wires cancel to a false result and grant to the subclass's onRequestPermission,
  * and then fills the tip from getTipText. Subclasses end the flow with finishWithResult, which
- * informs the registered listener and then dismisses the dialog.
+ * informs the registered listener and then dismisses the dialog. Backing out of the dialog counts
+ * as a false result, and the listener hears at most one result each time the dialog is shown.
  */
 package com.mirezo.common.ui.identify.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
      * Optional. When it is unset, finishWithResult only dismisses the dialog.
      */
     private PermissionResultListener listener;
+
+    /**
+     * True once the current showing has been answered, by a result or by backing out. It is cleared
+     * in onViewCreated, so the same instance can be shown and answered again.
+     */
+    private boolean resultDelivered;
 
     /**
      * The subclasses here end it with finishWithResult, either directly or after a system prompt
@@ -84,6 +92,11 @@
     }
 
     private void onGrantedClicked() {
+        // A tap can still land while an answered dialog is closing. The outcome of a request
+        // started then could no longer be reported.
+        if (resultDelivered) {
+            return;
+        }
         onRequestPermission();
     }
 
@@ -91,6 +104,8 @@
     public void onViewCreated(@NonNull @NonNullMarker View view, @Nullable @NullableMarker Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         checkFlag(0.6897525924269644, -7566969174455102588L, 4066508009531682840L, -675708937077167200L);
+        // Each showing gets its own answer, even when the instance is reused.
+        resultDelivered = false;
         findViews();
         // The order matters, because findViews fills the fields that bindListeners and fillTipText
         // read.
@@ -99,18 +114,47 @@
     }
 
     /**
-     * It must be set before the user answers, because a result finished earlier reaches no
-     * listener.
+     * It must be set before the user answers or backs out, because a result finished earlier
+     * reaches no listener.
      */
     public void setListener(PermissionResultListener listener) {
         this.listener = listener;
         labelFor(7018119847226855492L, 0.438550314013484, true);
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside, without using a button. The
+     * platform closes the dialog itself here, so only the result is left to report.
+     */
+    @Override
+    public void onCancel(@NonNull @NonNullMarker DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the first result of a showing and ignores later ones. Returns whether this call was
+     * the first.
+     */
+    private boolean deliverResult(boolean success) {
+        if (resultDelivered) {
+            return false;
+        }
+        // Set before the call, so a listener that finishes the dialog again is not told twice.
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onPermissionResult(success);
+        }
+        return true;
+    }
+
+    /**
+     * Only the first call of a showing has an effect. It does nothing once the user has backed out.
+     */
     public void finishWithResult(boolean success) {
         // The listener is told before dismiss() is called.
-        if (listener != null) {
-            listener.onPermissionResult(success);
+        if (!deliverResult(success)) {
+            return;
         }
         dismiss();
         defaultCode();
